EmergencyReportsViewModel loads the incident reports only when it is constructed. If that load ends in a network error or any other failure, the UI has no way to ask for the reports again, so a short connection loss leaves the screen stuck in its failed state for as long as the view model lives. Let the UI request another load after a failure, and show the loading state again while it runs. A request made during a load, or when the list is already there, should do nothing. The first load must behave as it does today.

The init block invokes getAllIncidentsReportsUseCase and collects the result, and that is the only place where a load starts. The use case is a plain constructor parameter, so no method could invoke it later. The header comment says the flow is collected once, on construction, and that network and other failures are mapped into a ViewState. If that flow ends after a failure, which is probably how a one-shot request behaves, the view model stays in the failed state until it is cleared.

A failed load is the one case where the user has something sensible to do, namely try again, and the view model gives the UI nothing to call. I want a public retry() that starts the same load as construction does. For that, the use case has to become a private property, and the collection has to move out of init into a function that both init and retry() call. The generated factory passes the use case as the only constructor argument, and making that parameter a private val does not affect the call.

I considered an automatic retry operator on the flow. The when over resultState shows that failures arrive as ordinary ResultState values rather than as exceptions, so an operator that reacts to exceptions would not see them. It would also repeat requests without the user asking. Another option is a trigger flow that restarts the collection on each emission, but that is more machinery than one explicit action needs. A plain function that starts the collection again stays closest to the present structure.

retry() has to set Loading itself before it starts the new load. The ResultState.Loading branch deliberately does nothing, because the state already starts as Loading. On a second load that would no longer hold: the old error would stay on screen while the request runs. If the second attempt also failed with an equal state, the StateFlow would emit nothing at all, and the tap would seem to have had no effect. With Loading set first, the empty branch stays correct, and only its comment needs new wording. The fragment already has a branch for ViewState.Loading, so it needs no new state.

retry() acts only when the current state is NetworkError or Error. While the state is Loading, a request is already running, so a quick second tap is ignored, because the first tap has already switched the state on the main thread. When the state is Success, a reload would replace a usable list with a loading state. That would be a refresh feature with its own questions, so I leave it out.

I do not know whether the use case's flow completes after a failure; it may stay open and emit again later. Starting a second collection next to an open one would let two collectors write to _viewState. I therefore keep the Job that launchIn returns and cancel it before the new load. Cancellation is cooperative and the mapping runs on the IO dispatcher, so a write already in progress at that instant could still land. That window is tiny and needs an emission at the very moment of the tap, so I accept it.

Take a first load that ends in a network failure, followed by a second attempt that would succeed. Today the UI sees Loading, then NetworkError, and nothing further unless the same flow happens to emit again. With retry() it sees Loading, NetworkError, Loading and then Success with the list. For a load that succeeds at once, the sequence is Loading and then Success both before and after, and a call to retry() at that point leaves the state as it is.

Tests should pin down that sequence with a fake use case that fails first and succeeds second, for both kinds of failure. They should also check that retry() during Loading or after Success does not invoke the use case again, and that a first flow left open after its failure no longer changes the state once a retry has replaced it. The comment on _viewState, which says that only the init collector writes it, and the header's claim of a single collection both become false, so I correct them. The fragment still has to call retry() from some control, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Exposes the incident report list to the UI as a state flow. On construction it collects the use
- * case's result flow once and maps each Success, network Failure or other Failure into a
- * ViewState; a Loading result leaves the initial Loading state in place. Collection runs in
+ * Exposes the incident report list to the UI as a state flow. On construction, and again on each
+ * retry after a failure, it collects the use case's result flow and maps each Success, network
+ * Failure or other Failure into a ViewState; a Loading result changes nothing, because the state
+ * is already Loading when a load starts. Collection runs in
  * viewModelScope, so it stops when the view model is cleared. flowOn moves the use case flow and
  * this mapping onto the IO dispatcher.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,22 +26,52 @@
 import dortavio.feature.emergency.domain.usecase.GetAllIncidentsReportsUseCase
 
 class   EmergencyReportsViewModel  @Inject constructor(
-    getAllIncidentsReportsUseCase: GetAllIncidentsReportsUseCase
+    private val getAllIncidentsReportsUseCase: GetAllIncidentsReportsUseCase
 ) : ViewModel() {
 
     /**
-     * Starts as Loading so collectors see a loading state before the first result arrives; only
-     * the init collector writes it.
+     * Starts as Loading so collectors see a loading state before the first result arrives. The
+     * collector of the current load writes the results, and retry() sets it back to Loading.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    /** The latest load; retry() cancels it so that two loads never keep writing the state. */
+    private var loadJob: Job? = null
+
     init {
-        getAllIncidentsReportsUseCase.invoke()
+        loadIncidentsReports()
+    }
+
+    /**
+     * Loads the reports again after a failed load and shows Loading until the new result arrives.
+     * Does nothing while a load is running or once the list is available. Call it from the main
+     * thread.
+     */
+    fun retry() {
+        when (_viewState.value) {
+            is ViewState.NetworkError,
+            is ViewState.Error -> {
+                // The use case's flow may still be open after emitting a failure.
+                loadJob?.cancel()
+                _viewState.update {
+                    ViewState.Loading
+                }
+                loadIncidentsReports()
+            }
+
+            else -> {
+                // Nothing has failed, so there is nothing to retry
+            }
+        }
+    }
+
+    private fun loadIncidentsReports() {
+        loadJob = getAllIncidentsReportsUseCase.invoke()
             .onEach { resultState ->
                 when (resultState) {
                     is ResultState.Loading -> {
-                        // The view state already starts as Loading
+                        // The view state is already Loading when a load starts
                     }
 
                     is ResultState.Success -> {
